The code that turns one market alert into its label, dot and connector is written out twice in the overlay component, once for each way of placing a label. The copies already differ in layout and in how far right a label may start before it is moved to the other side of its dot, so a later change to one can easily miss the other. Please have that work stated once, with each placement keeping its own threshold. This is a tidy-up only: positions, colours, highlights, drawing order and tap behaviour must all stay as they are.

Two placement routines each decide a height for the label, and then both do work that has nothing to do with that decision. They build an OverlayTextDraw from the plate name, the point, the colours and the filled and tintText settings, and they move it left by its own width when it starts too far to the right. After the overlap loop they create the dot, carry over a highlight and append to the lists. The height is the real difference between them; the rest is the same procedure typed twice.

The risk lies in how easily the copies can drift. Both constructor calls take the same seven arguments, so any new styling option has to be threaded through both. The connector is worse, because the dimLines choice spells out the whole OverlayLineDraw call in each branch, which makes four versions of one statement across the two routines. Only the last argument varies between the branches: either the plain colour or withAlpha(color, 0.4f).

One difference in the first part is deliberate as far as I can tell, and I must not flatten it. placeLabel compares textPoint.x with halfWidth * 1.3, while the flipped routine compares it with halfWidth * 1.5. So the shared label builder takes that ratio as an argument, and each routine passes its own number. I type it as double because both literals are doubles today; a float parameter would round 1.3 slightly and could change the outcome for a point sitting right at the limit.

Take a halfWidth of 500, a dot at x 700 and a label 120 wide. Under the present lines in placeLabel the limit is 650, so the label is moved and textPoint.x becomes 580. In the flipped routine the limit is 750, so the label stays at 700. With createLabel the same two calls compare 700 against 500 * 1.3 and 500 * 1.5, giving 580 and 700 again. A dot at exactly x 650 is the case to be wary of, and the comparison stays a strict greater-than on the same double product, so it answers as it does now.

createLabel changes the PointF it is given, and I keep that on purpose. The routines hold on to textPoint afterwards, set its y while stepping away from overlaps, and hand it back to setOrigin. If the builder worked on a private copy, the next setOrigin call would put the label back at its unshifted x. Mutating an argument is easy to overlook, so the comment on the method says that textPoint moves along with the label.

The second half becomes addDraws, which receives the dot position, the final label point, the label and the colour. The tail of placeLabel can serve as its body almost as it stands, since it already works with exactly those names; I only have to close placeLabel before the dot is created. The flipped routine then calls the same method in place of its own tail. Its order is dot, highlight check against touchPoint, label, connector, and I still have to compare the two tails step by step to be sure that order holds in both.

Inside addDraws I pick the connector colour first and construct the line once. With dimLines set, the colour is withAlpha(color, 0.4f), otherwise it is color itself, just as in the two branches now. For the dot at x 700 above, with the label settled at y 150, the connector still runs to (700, 150) even though the label itself begins at 580, because its end point takes x from plateCenter and only y from textPoint. That distinction would be easy to lose by passing textPoint straight through, so I leave the PointF construction alone.

I consider going further and folding both routines into one with a flag for the placement style. I decide against it: their heights and overlap steps follow separate rules, and a merged method would be mostly branches. Two small methods around the differing middle remove the repetition and leave each placement readable on its own. Both stay private, so MarketWarnView, which sets dimmed lines and tinted text and then calls setData, needs no change.

The tap handler relies on the lists staying in step: it finds the label's index and uses it for both dotDraws and warnMessages. Its comment credits placeLabel with appending one of each per alert. That job moves to addDraws, so the comment should name the new owner, and the method's own description should say that it keeps the indices aligned.

A test should pin the results, not the structure. I would check a label just below, at and just above the limit for each of the two ratios, and a connector with dimLines on and off. I would also check that after several alerts the three lists have equal length, and that an alert placed under touchPoint comes out with both its label and its dot highlighted.

@@ -211,15 +211,7 @@
 
         PointF textPoint = new PointF(plateCenter.x, textHeight);
 
-        OverlayTextDraw textDraw = new OverlayTextDraw(context, plate.name,
-                textPoint, color, textColor, filled, tintText);
-
-        // A label whose left edge is past 65% of the width is shifted left by its own width, so
-        // the box ends at the dot's x instead of running to the right.
-        if (textPoint.x > halfWidth * 1.3) {
-            textPoint.x -= textDraw.getWidth();
-            textDraw.setOrigin(textPoint);
-        }
+        OverlayTextDraw textDraw = createLabel(plate, textPoint, color, 1.3);
 
 
         int trayCount = 0;
@@ -242,6 +234,29 @@
         }
 
 
+        addDraws(plateCenter, textPoint, textDraw, color);
+    }
+
+    /**
+     * Builds a label at textPoint. If it starts past halfWidth * shiftRatio (1.3 is 65% of the
+     * width), it is shifted left by its own width, so the box ends at the dot's x instead of
+     * running to the right; textPoint moves along with it.
+     */
+    private OverlayTextDraw createLabel(BasePlate plate, PointF textPoint, @ColorInt int color, double shiftRatio) {
+        OverlayTextDraw textDraw = new OverlayTextDraw(context, plate.name,
+                textPoint, color, textColor, filled, tintText);
+        if (textPoint.x > halfWidth * shiftRatio) {
+            textPoint.x -= textDraw.getWidth();
+            textDraw.setOrigin(textPoint);
+        }
+        return textDraw;
+    }
+
+    /**
+     * Appends the dot, label and connector of one placed alert, one entry per list, so that the
+     * indices stay aligned. Shared by placeLabel and placeLabelFlipped.
+     */
+    private void addDraws(PointF plateCenter, PointF textPoint, OverlayTextDraw textDraw, @ColorInt int color) {
         OverlayDotDraw dotDraw = new OverlayDotDraw(context, plateCenter, color, dotSize);
 
         dotDraws.add(dotDraw);
@@ -256,11 +271,8 @@
 
         // The connector runs straight down or up from the dot to the label's top edge; with
         // dimLines it uses the colour at 40% of its alpha.
-        if (dimLines) {
-            lineDraws.add(new OverlayLineDraw(context, plateCenter, new PointF(plateCenter.x, textPoint.y), withAlpha(color, 0.4f)));
-        } else {
-            lineDraws.add(new OverlayLineDraw(context, plateCenter, new PointF(plateCenter.x, textPoint.y), color));
-        }
+        int lineColor = dimLines ? withAlpha(color, 0.4f) : color;
+        lineDraws.add(new OverlayLineDraw(context, plateCenter, new PointF(plateCenter.x, textPoint.y), lineColor));
 
     }
 
@@ -332,13 +344,7 @@
 
         PointF textPoint = new PointF(plateCenter.x, textHeight);
 
-        OverlayTextDraw textDraw = new OverlayTextDraw(context, plate.name,
-                textPoint, color, textColor, filled, tintText);
-
-        if (textPoint.x > halfWidth * 1.5) {
-            textPoint.x -= textDraw.getWidth();
-            textDraw.setOrigin(textPoint);
-        }
+        OverlayTextDraw textDraw = createLabel(plate, textPoint, color, 1.5);
 
         //Overlay Detection Prevention!!!
         while (overlapsAny(textDraw)) {
@@ -351,25 +357,7 @@
             textDraw.setOrigin(textPoint);
         }
 
-        OverlayDotDraw dotDraw = new OverlayDotDraw(context,
-                plateCenter, color, dotSize);
-
-        dotDraws.add(dotDraw);
-
-        if (textDraw.containsPoint(touchPoint.x, touchPoint.y)) {
-            textDraw.setHighlighted(true);
-            dotDraw.setHighlighted(true);
-        }
-
-        textDraws.add(textDraw);
-
-        if (dimLines) {
-            lineDraws.add(new OverlayLineDraw(context, plateCenter,
-                    new PointF(plateCenter.x, textPoint.y), withAlpha(color, 0.4f)));
-        } else {
-            lineDraws.add(new OverlayLineDraw(context, plateCenter,
-                    new PointF(plateCenter.x, textPoint.y), color));
-        }
+        addDraws(plateCenter, textPoint, textDraw, color);
     }
 
     /**
@@ -456,7 +444,7 @@
 
         int index = textDraws.indexOf(selectedDraw);
         if (index != -1) {
-            // The dot shares the label's index because placeLabel appends one of each per alert.
+            // The dot shares the label's index because addDraws appends one of each per alert.
             dotDraws.get(index).setHighlighted(true);
 
             String id = warnMessages.get(index).id;
